Tapping a test notification row on the debug screen gives no sign of what happened. The title stays the same while the request is running, a rejection by the server looks exactly like a success, and a network failure only reaches the log. Anyone testing notifications has to guess whether the payload was accepted. The row should show that a send is under way, and then whether the server accepted or rejected it, with the HTTP status code, or why the call failed. A late result must never appear on a row that has moved on to another notification or a newer send.

The title is written in one place today, the `titleView.text = model.display` line in `bind`. A tap calls `sendNotificationAlert`, which hands the call to `ExecutorManager` and never touches the view again. The response goes through `use { }` with an empty block, so it is closed without anyone looking at its status code. The `catch` for `IOException` only passes the message to `Diagnostics.w`. The information the tester wants therefore passes through this class and is dropped there.

The worst case is a server that refuses the request. OkHttp does not throw for a 401 or a 500; it returns a normal `Response`. Suppose the row's display text is "Goal alert" and the server answers 401. Under the present lines the empty block runs, nothing is logged, and the row still reads "Goal alert", just as it does after a 200. With the new lines the row reads "[sending] Goal alert" straight after the tap and "[rejected, HTTP 401] Goal alert" once the answer arrives, while a 200 gives "[accepted, HTTP 200] Goal alert". An `IOException` whose message is "timeout" gives "[failed, timeout] Goal alert", and the existing warning is still logged.

I considered a toast, but several rows can be tapped in quick succession and a toast is not tied to any of them. Putting the state in the row's own title keeps the result next to the notification it belongs to and needs no new view in the layout. I put the status before the display text because a long title that gets cut off at the end would otherwise lose exactly the part that matters. Whether the layout limits the title to one line still has to be checked, but the prefix is the safer order either way.

The result becomes known inside the `ExecutorManager` block, which is probably a background thread, so the title must not be set there. I compute a status string from the `try` expression and hand it to `itemView.post`, which brings the update back to the main thread. `use` still closes the response; the only difference is that its block now reads `isSuccessful` and `code` first. The body remains unread, since the status code answers the question the tester is asking.

Recycling is the real trap. This is a `RecyclerView.ViewHolder`, so by the time a slow call finishes, the same holder may show a different notification. Writing the captured model's text at that point would put the wrong title on the row, which is worse than showing no status. I therefore keep a counter, `currentSend`, which both `bind` and every new send increase. Each send remembers its own number, and the posted update writes only if that number is still the current one. For instance, a first `bind` moves the counter to 1 and a tap takes number 2. If the holder is bound again, the counter becomes 3, and the result for send 2 is discarded.

Comparing the bound model with the captured one would also catch rebinding to another model, but it would not separate two taps on the same row. If the first call is slower than the second, its result would overwrite the newer one. The counter covers both situations with a single check. It needs no synchronization, because `bind`, the click listener and the posted block all run on the main thread, and the executor's block only carries the captured `send` value.

The documentation of `sendNotificationAlert` says that the missing-value checks throw before anything is scheduled. I set the "[sending]" status only after the request has been built, so a model without a payload or base URL still throws as it does today and leaves the title untouched. Exceptions other than `IOException` remain uncaught in the executor block, as the comment there already states. In that case no update is posted and the row keeps its "[sending]" prefix, which I accept because such an exception points to a programming error, not to a send result.

A status lasts only until the next `bind`, which sets the plain display text again. Keeping results across rebinding would mean storing them in the model or the adapter, and that is more than a debug row needs. The adapter creates the holder with `TestIrisNotificationsViewHolder(parent)` and uses `type` as the view type; neither of these changes, so the adapter can stay as it is. The status words are literals in the code instead of string resources, which seems reasonable for a screen only developers use.

A test should pin down the text for a 200, a 401 and an `IOException`, including one without a message, where the exception's class name takes its place. The more valuable cases are about ordering: rebinding the holder before the response arrives must leave the new model's plain title alone, and with two taps on the same row only the second result may appear. A model without a payload should still throw and leave the title as `bind` set it.

@@ -3,7 +3,9 @@
  * payload to the model's base URL with basic authorization built from two string resources. bind
  * sets the text and installs the click listener. sendNotificationAlert builds the request on the
  * calling thread and hands only the network call to ExecutorManager, routed through the Firebase
- * performance wrapper. An IOException from the call is logged as a warning and not passed on.
+ * performance wrapper. The row's title then carries the state of the latest send: under way,
+ * accepted or rejected with the HTTP status code, or failed with the IOException's message. That
+ * IOException is also logged as a warning and not passed on.
  */
 package com.cydevia.settings.debug.viewholder
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TestIrisNotificationsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
@@ -47,11 +50,32 @@
          */
         @LayoutRes
         val type = layout
+
+        /**
+         * OkHttp returns error answers such as 401 or 500 as ordinary responses, so they have to be
+         * told apart from a success here.
+         */
+        private fun describeResponse(response: Response): String {
+            val outcome = if (response.isSuccessful) "accepted" else "rejected"
+            return "$outcome, HTTP ${response.code}"
+        }
+
+        private fun describeFailure(e: IOException): String {
+            return "failed, ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 
     private val titleView: TextView = itemView.findViewById(R.id.test_title_view)
 
+    /**
+     * Number of the send whose status the row may show. bind and every new send increase it, so the
+     * result of an earlier send or of a previously bound model is dropped. Only used on the main
+     * thread.
+     */
+    private var currentSend = 0
+
     fun bind(model: TestIrisNotificationModel) {
+        currentSend++
         titleView.text = model.display
         itemView.setOnClickListener {
             sendNotificationAlert(model)
@@ -59,8 +83,15 @@
     }
 
     /**
-     * Both missing-value checks throw IllegalStateException on the click's thread, before anything
-     * is scheduled on the executor.
+     * The status comes first so that a title cut off at its end still shows it.
+     */
+    private fun showStatus(data: TestIrisNotificationModel, status: String) {
+        titleView.text = "[$status] ${data.display}"
+    }
+
+    /**
+     * Both missing-value checks throw IllegalStateException on the click's thread, before the title
+     * changes and before anything is scheduled on the executor.
      */
     private fun sendNotificationAlert(data: TestIrisNotificationModel) {
         val client = OkHttpProvider.getOkHttpClient(30)
@@ -73,13 +104,23 @@
 
         val request = requestBuilder.header("Authorization", Credentials.basic(user, password)).build()
 
+        val send = ++currentSend
+        showStatus(data, "sending")
+
         ExecutorManager.run {
-            try {
-                // use with an empty block closes the response without reading it, because only the
-                // POST itself matters. Exceptions other than IOException are not caught here.
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { }
+            val status = try {
+                // use closes the response once its status code is read; the body is left unread.
+                // Exceptions other than IOException are not caught here.
+                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { describeResponse(it) }
             } catch (e: IOException) {
                 Diagnostics.w(TAG, e.message)
+                describeFailure(e)
+            }
+            itemView.post {
+                // The holder may have been rebound or tapped again while the call was running.
+                if (send == currentSend) {
+                    showStatus(data, status)
+                }
             }
         }
     }
